Trace-type faults (LSP trace, PW trace and ping failures) often come out of root cause analysis with no location. When a link's end node has been collapsed into a breviary node, or has no name, the location is dropped even though the link's ids are known. A trace failure marked on a node never gets a location at all, even though the node's name is at hand. Operators then see a trace failure with nothing to tell them where to look.

Trace faults should carry a usable location whenever the topology allows it.

Outside the DOMAIN level, every recognised mark becomes a FaultNodeData through fillFault. For the three trace fault types the record's moi is filled from getTraceLoaction, unless the mark carries its own moi, which still wins afterwards. getTraceLoaction looks the source and destination ids up in topoData.getNodes(). It returns "srcName-dstName" only when both lookups hit a node in that top-level map and both names are non-null. In every other case it returns null.

That rule loses information in several ordinary cases. First, a link end may be a node that only exists inside a breviary node's sub-topology. The top-level map does not hold it, so the lookup misses and the whole location collapses to null. Second, an end node may be present but unnamed. Third, an end id may not resolve at all. The link still has perfectly good ids, yet the record ends up with nothing. Fourth, processTopoElement passes null for both ids when it scans nodes and ports. So a PING_FAILURE or trace mark placed on a node always ends with a null location unless the mark brings its own moi.

What I want is a location whenever the topology can give one. For a node, that is the node's own name. For a link, it is both ends rendered as name-or-id, with the name looked up through breviary sub-topologies too. Ports have no endpoint information available here, so they keep getting no trace location. I prefer saying that plainly to inventing one.

I keep the change inside getTraceLoaction and its callers rather than touching processTopoElement's dispatch. One option is to have the node branch of processTopoElement pass the node's id as the source and null as the destination. getTraceLoaction would then have to treat a missing destination as "single node". That conflates a node with a malformed link that lacks a destination id. Instead, getTraceLoaction receives the element itself. If it is a TopoNode, the location is that node's name. The call in fillFault passes topoElement along, which it already has. This keeps the evaluation lazy: the location is still only computed for trace faults, not for every element scanned.

For links, a missing source or destination id still gives null, as today. When both ids are present, each end goes through a small name-or-id helper. That helper uses a recursive lookup. It checks the node map directly first, which is the old behaviour and also the cheap case. Then it walks the map's non-null nodes and descends into getBreviaryTopo() for each one whose isBreviary() is true. These are the same calls the domain-level handling in this class uses for breviary nodes, so I am not relying on anything new from the topo model. If the node is found and its name is non-empty, the helper uses the name. Otherwise it falls back to the id itself.

I consider keeping null as the answer when an end cannot be resolved, and only adding the breviary search. But the id is what the topology links reference. A location like "PE1-n2" still points an operator at the right link, while null points nowhere. The mark's own moi still overrides all of this, so alarm-backed marks are unaffected.

Edge cases. The breviary sub-topology, or its node map, might be null. The lookup guards both before indexing, and the top-level behaviour of calling get on the map directly is unchanged. A link whose end is itself a breviary node is found at the top level first, so its collapsed name is used. That matches what the old code would have produced for that case. Recursion depth follows the nesting of breviary topologies. A cycle there would already be a problem for the domain walk, so I do not add a visited set. An empty name is treated like a missing one and falls back to the id. Previously a null name made the whole location null.

Take a concrete example. A link runs from "n1" to "n2". Node n1 sits in the top-level map with name PE1. Node n2 lives inside the sub-topology of a breviary node and is named PE2. The mark is PW_TRACE_FAILURE with a null moi. Today the record's moi is null, because the top-level lookup of n2 misses. After the change it is "PE1-PE2".

Now suppose n2 is found nowhere. Today the moi is null; after the change it is "PE1-n2". A PING_FAILURE mark with null moi on a node named PE3 has moi null today and "PE3" afterwards. A mark that carries its own moi gives that moi in all three cases, before and after.

Callers will notice this. The root cause analysis service receives the map from getFaultNodeDataMap, and trace-fault records that used to have a null moi now carry a string. Alarm names, suggestions, node ids and the set of records are unchanged, and the DOMAIN path is untouched. getSegmentIds is unrelated and stays as it is.

The comments have to follow. The class header says trace faults get a location built from the link's end node names. The processTopoElement javadoc says only links can produce a trace location. The example comment in fillFault covers only the link case. The javadoc of getTraceLoaction describes the old both-must-resolve rule. All four need to reflect node locations, breviary lookup and the id fallback.

A test should pin down several cases. The first is the plain two-named-nodes link giving "PE1-PE2", which protects the old behaviour. Next, an end node nested one breviary level down resolves to its name. An unknown or unnamed end resolves to its id. A link with a null destination id still gives null. A trace mark on a named node gives the node's name. A port trace mark still gives null. A non-null mark moi overrides each of these.

@@ -4,7 +4,8 @@
  * which reads access-point-down marks on the first and last ports plus node marks, descending into
  * breviary sub-topologies. Every other level goes through fillFault, which adds one record per
  * recognised mark on each node, port and link with no deduplication. Trace-type faults get a
- * location built from the link's end node names and a fixed suggestion. getSegmentIds separately
+ * location (a node's own name, or for a link its end node names looked up through breviary
+ * sub-topologies with the raw id as fallback) and a fixed suggestion. getSegmentIds separately
  * resolves node ids to inventory segment instance ids.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topoanalyse.service.utils;
@@ -92,7 +93,8 @@
 
     /**
      * The type string selects which element map is scanned. Only links pass source and destination
-     * ids, so only they can produce a trace location. An unrecognised type adds nothing.
+     * ids; nodes use their own name as trace location and ports get none. An unrecognised type adds
+     * nothing.
      */
     private static void processTopoElement(Map<FaultType, List<FaultNodeData>> resultMap, TopoData topoData, String type) {
         if ("node".equals(type)) {
@@ -143,8 +145,9 @@
             } else if (TRACE_FAULTS.contains(faultType)) {
                 faultNodeData.setAlarmName(faultType.name());
                 // For example, a link from a node named PE1 to one named PE2, with a null mark
-                // moi, ends with moi "PE1-PE2".
-                faultNodeData.setMoi(getTraceLoaction(topoData, srcNodeId, dstNodeId));
+                // moi, ends with moi "PE1-PE2", even when PE2 sits inside a breviary node. A
+                // node named PE3 with a null mark moi ends with moi "PE3".
+                faultNodeData.setMoi(getTraceLoaction(topoData, topoElement, srcNodeId, dstNodeId));
                 if (FaultType.LSP_TRACE_FAILURE.equals(faultType)) {
                     faultNodeData.setRepairSuggestion(LSP_TRACE_FAULT_SUGGESTION);
                 } else {
@@ -159,20 +162,51 @@
     }
 
     /**
-     * Returns "srcName-dstName" only when both ids resolve to nodes in this topology. Otherwise it
-     * returns null.
-     */
-    private static String getTraceLoaction(TopoData topoData, String srcNodeId, String dstNodeId) {
-        String srcNodeName = null;
-        String dstNodeName = null;
-        if (topoData.getNodes().get(srcNodeId) != null && srcNodeId != null) {
-            srcNodeName = topoData.getNodes().get(srcNodeId).getName();
-        }
-        if (topoData.getNodes().get(dstNodeId) != null && dstNodeId != null) {
-            dstNodeName = topoData.getNodes().get(dstNodeId).getName();
-        }
-        if (srcNodeName != null && dstNodeName != null) {
-            return srcNodeName + "-" + dstNodeName;
+     * For a node, returns its own name. For a link, returns "srcName-dstName" when both ids are
+     * given, looking each end up in this topology and then in breviary sub-topologies, and using
+     * the id itself for an end that cannot be found or has no name. Otherwise it returns null.
+     */
+    private static String getTraceLoaction(TopoData topoData, TopoElement topoElement, String srcNodeId, String dstNodeId) {
+        if (topoElement instanceof TopoNode) {
+            return ((TopoNode) topoElement).getName();
+        }
+        if (srcNodeId == null || dstNodeId == null) {
+            return null;
+        }
+        return getNodeNameOrId(topoData, srcNodeId) + "-" + getNodeNameOrId(topoData, dstNodeId);
+    }
+
+    /**
+     * Returns the name of the node with this id, or the id itself when no such node is found or
+     * its name is empty.
+     */
+    private static String getNodeNameOrId(TopoData topoData, String nodeId) {
+        TopoNode topoNode = findNode(topoData, nodeId);
+        if (topoNode != null && StringUtils.isNotEmpty(topoNode.getName())) {
+            return topoNode.getName();
+        }
+        return nodeId;
+    }
+
+    /**
+     * Looks the id up in the node map first, then descends into the sub-topology of each breviary
+     * node, in the same way deaNeDownMark walks breviary nodes.
+     */
+    private static TopoNode findNode(TopoData topoData, String nodeId) {
+        if (topoData == null || topoData.getNodes() == null) {
+            return null;
+        }
+        TopoNode topoNode = topoData.getNodes().get(nodeId);
+        if (topoNode != null) {
+            return topoNode;
+        }
+        for (TopoNode candidate : LevelTopoUtil.getNotNullElement(topoData.getNodes())) {
+            if (candidate.isBreviary()) {
+                TopoNode inner = findNode(candidate.getBreviaryTopo(), nodeId);
+                if (inner != null) {
+                    return inner;
+                }
+            }
         }
         return null;
     }
